The department-edit action acts on whatever department was picked last, even when the current selection is something else or several nodes. It also stays enabled for departments that sit under something other than an outer organization. Running it then either opens the dialog for a stale department or fails with a cast error, and that error leaves the top node flagged in-level. The in-level flag also stays set if the dialog itself fails. The action should be enabled only for exactly one suitable department, do nothing otherwise, and always clear the in-level flag.

Today `selectionChanged` only writes when the first element of a `StructuredSelection` is an `OuterOrganizationDepartmentNode`. Any other selection leaves `wNode` and `qmsElement` holding the previous department, and the comment there says so. The action's enabled state is never touched, so the delegate never tells the workbench that the current selection is unsuitable. If the user picks a department, then picks an organization or an empty area, and then triggers the action, `run` opens the edit dialog for the old department. The same happens with a multi-selection whose first element is a department: the rest of the selection is ignored without any sign.

The second weakness is in `getTopNode`. It climbs while the parent is any `QmsElementCommTreeNode`, calls `setInLevel(true)` on whatever it ends at, and only then casts to `OuterOrganizationNode`. When the outermost node is some other `QmsElementCommTreeNode` subtype, the cast throws `ClassCastException`. By then that node has already been flagged in-level, and nothing clears the flag. `QmsOutRefreshManager` has also not received a top node, but the foreign node is left marked.

The third weakness is in `run`. It calls `topNode.setInLevel(false)` as a plain statement after `dialog.open()`. If the dialog throws during construction or while open, the flag stays true. Code that checks the in-level state will then believe an edit session is still running.

The remedy is the usual delegate pattern in this framework. `selectionChanged` decides, from the selection alone, whether the action can run, and it reports that through `action.setEnabled`. `run` repeats the cheap checks and quietly does nothing when they fail. `IAction` is already imported and `setEnabled` belongs to that JFace interface, so no new dependency is needed. The type check has to run both when enabling and when running, so I separate the climbing logic from the flag. A private `findTopNode(node)` does the same climb as today and returns the outermost node only if it is an `OuterOrganizationNode`, otherwise null. It sets no flag. `run` sets the in-level flag itself, only after it has a valid top node, and keeps the order of today: flag first, then `QmsOutRefreshManager.getInstance().setTopNode(topNode)`.

I considered keeping `getTopNode` as it is and catching `ClassCastException` in `run`. That would still set the flag on the wrong node before the exception, and it would do nothing for the enabled state. I also considered an error dialog when the top node is wrong. Once the action is disabled for such selections the user cannot reach that path through the menu, so a silent return in `run` is enough and adds no new message text.

`selectionChanged` now begins by clearing `wNode` and `qmsElement` and assuming disabled. It accepts the selection only when `s.size() == 1` and the first element is a department. In that case it stores the node and element and calls `setCurrentLevelChapterDef(qmsElement)` exactly as before. It then enables the action when `findTopNode(wNode)` is not null. I keep the stored department even when its top node is unsuitable, because the manager has already been told about its element. Clearing `wNode` there would make the two disagree for no gain, and `run` checks the top node again anyway.

One behavioural difference follows. For a multi-selection with a department first, `setCurrentLevelChapterDef` is no longer called, and the action is disabled. This is intended, since the dialog edits a single element. It is a change callers of the manager could notice, so I mention it. For a non-department selection the manager call is skipped, as it is today. I deliberately do not call `setCurrentLevelChapterDef(null)`, because I do not know how the manager treats a null and the task does not ask for that.

`run` now returns at once when `wNode` is null or `findTopNode(wNode)` returns null. Only then does it read `Display.getCurrent().getActiveShell()`. Moving the shell lookup after the guards is harmless because nothing before it has side effects. The dialog set-up stays exactly as it is: `setQmsElement`, `setRelation(getRelation(wNode))`, `setEnable(false)`, `setFrom(0)` and `open()`. It now sits in a `try`, with `topNode.setInLevel(false)` in the `finally`. The top node stays set on the manager after the dialog closes, as today, and no earlier top node is saved or restored. The header comment keeps saying so.

The `action != null` check in `selectionChanged` deserves a word. The workbench passes the proxy action, but delegates are sometimes driven by hand with a null action. A null check there costs nothing and keeps such callers working.

Edge case: a department whose parent is not a `QmsElementCommTreeNode` at all. `findTopNode` then ends at the department itself. A department node is probably not an `OuterOrganizationNode`, so the result is null and the action is disabled. Today this case throws the cast exception after flagging the department in-level. Nested departments climb through parent departments to the organization, as before. `getRelation` stays unchanged and still names a parent department with "<--".

Worked example one: D is under organization O, and O's parent is not a `QmsElementCommTreeNode`. With D selected alone, both versions store D and pass D's element to the manager. The new version also enables the action. When run, O is flagged in-level, becomes the top node, the dialog opens, and O's flag is cleared afterwards. If I then select O and trigger the action through any remaining path, today the dialog opens for D. With the new lines, `wNode` is null, the action is disabled, and `run` returns without touching O or the manager.

Worked example two: department D sits under a node X. X is a `QmsElementCommTreeNode` but not an `OuterOrganizationNode`, and X's parent is of another type. Today the climb ends at X, X is flagged in-level, and the cast throws, leaving X flagged. With the new lines, `findTopNode` returns null, the action is disabled on selection, and `run` returns early. X's flag is never set.

Tests should cover the following. A single department under an outer organization enables the action and stores the node. A non-department selection after a department clears the stored node and disables the action. A two-element selection disables it and skips the manager call. A department under a foreign top node disables the action and leaves that node's in-level flag false. A dialog that throws from `open()` still leaves the top node's in-level flag false.

Comments change to match: the file header now describes the enabling rule and the clearing of the flag in all cases. The field comment on `wNode` no longer says `run` reads it without a null check. The comment in `selectionChanged` about keeping the previous node is replaced. The climb comment moves to `findTopNode` and describes the null result instead of the exception.

@@ -1,10 +1,12 @@
 /*
- * Opens the department-edit dialog for a department picked in the tree, passing setEnable(false)
- * and source code 0. selectionChanged stores the department node and its element and passes the
- * element to QmsOutRefreshManager. run climbs to the outermost tree node, which must be an
- * OuterOrganizationNode, makes it the manager's top node and keeps it in-level while the dialog is
- * open. The dialog also gets a map naming the parent with "<--" and each child element with "-->".
- * No default selection is set and no earlier top node is saved or restored.
+ * Opens the department-edit dialog for a single department picked in the tree, passing
+ * setEnable(false) and source code 0. selectionChanged stores the department node and its element,
+ * passes the element to QmsOutRefreshManager and enables the action only when exactly one
+ * department is selected whose outermost tree node is an OuterOrganizationNode; any other selection
+ * clears the stored node and disables the action. run climbs to that outermost node, makes it the
+ * manager's top node and keeps it in-level while the dialog is open, clearing the flag even when
+ * the dialog fails. The dialog also gets a map naming the parent with "<--" and each child element
+ * with "-->". No default selection is set and no earlier top node is saved or restored.
  */
 package com.briraria.qmsbuilder.module.syn.treenode.outerorganization.action;
 
@@ -34,7 +36,8 @@
 public class OuterOrganizationDepartmentAttributeAction implements IObjectActionDelegate {
 
     /**
-     * Stored by selectionChanged and read by run without a null check.
+     * Stored by selectionChanged for a single department selection and cleared for any other
+     * selection; run does nothing while it is null.
      */
     private OuterOrganizationDepartmentNode wNode;
 
@@ -48,22 +51,32 @@
     }
 
     public void run(IAction action) {
+        // No single department is selected; there is nothing to edit.
+        if (wNode == null) {
+            return;
+        }
+        // The outermost tree node above the department must be an OuterOrganizationNode.
+        OuterOrganizationNode topNode = findTopNode(wNode);
+        if (topNode == null) {
+            return;
+        }
         // Display.getCurrent() is non-null only on the UI thread, so run must be called there.
         Shell shell = Display.getCurrent().getActiveShell();
-        // Throws ClassCastException when the outermost tree node above the department is not an
-        // OuterOrganizationNode.
-        OuterOrganizationNode topNode = getTopNode();
+        topNode.setInLevel(true);
         QmsOutRefreshManager.getInstance().setTopNode(topNode);
-        EditOuterOrganizationPackageDepartmentDialog dialog=new EditOuterOrganizationPackageDepartmentDialog(shell);
-        // setElement is not called; only setQmsElement passes the element.
-        dialog.setQmsElement(qmsElement);
-        dialog.setRelation(getRelation(wNode));
-        dialog.setEnable(false);
-        dialog.setFrom(0);
-        dialog.open();
-        // The in-level flag set by getTopNode is cleared once open() returns; the top node stays
-        // as set.
-        topNode.setInLevel(false);
+        try {
+            EditOuterOrganizationPackageDepartmentDialog dialog=new EditOuterOrganizationPackageDepartmentDialog(shell);
+            // setElement is not called; only setQmsElement passes the element.
+            dialog.setQmsElement(qmsElement);
+            dialog.setRelation(getRelation(wNode));
+            dialog.setEnable(false);
+            dialog.setFrom(0);
+            dialog.open();
+        } finally {
+            // The in-level flag is cleared once open() returns or throws; the top node stays
+            // as set.
+            topNode.setInLevel(false);
+        }
     }
 
     /**
@@ -115,31 +128,42 @@
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
+        wNode = null;
+        qmsElement = null;
+        boolean enabled = false;
         if (selection instanceof StructuredSelection) {
             StructuredSelection s = (StructuredSelection) selection;
-            // Non-department selections keep the previously stored node.
-            if (s.getFirstElement() instanceof OuterOrganizationDepartmentNode) {
+            // Only a single department can be edited; any other selection clears the stored node.
+            if (s.size() == 1 && s.getFirstElement() instanceof OuterOrganizationDepartmentNode) {
                 wNode = (OuterOrganizationDepartmentNode) s.getFirstElement();
                 qmsElement = wNode.getQmsElement();
                 QmsOutRefreshManager.getInstance().setCurrentLevelChapterDef(qmsElement);
+                // The dialog needs an OuterOrganizationNode at the top of the tree.
+                enabled = findTopNode(wNode) != null;
             }
+        }
+        if (action != null) {
+            action.setEnabled(enabled);
         }
     }
 
     /*
      * 获取最上层节点。
      */
-    private OuterOrganizationNode getTopNode() {
+    private OuterOrganizationNode findTopNode(OuterOrganizationDepartmentNode node) {
         // Climbs while the parent is any QmsElementCommTreeNode. For D → O, where O's parent is of
-        // another type, O is flagged in-level and returned.
-        QmsElementCommTreeNode currentRootNode = wNode;
-        Object tmp = wNode.getParent();
+        // another type, O is returned. When the outermost node is not an OuterOrganizationNode the
+        // result is null. No in-level flag is set here.
+        QmsElementCommTreeNode currentRootNode = node;
+        Object tmp = node.getParent();
         while (tmp instanceof QmsElementCommTreeNode) {
             QmsElementCommTreeNode nn = (QmsElementCommTreeNode) tmp;
             currentRootNode = nn;
             tmp = nn.getParent();
         }
-        currentRootNode.setInLevel(true);
-        return (OuterOrganizationNode) currentRootNode;
+        if (currentRootNode instanceof OuterOrganizationNode) {
+            return (OuterOrganizationNode) currentRootNode;
+        }
+        return null;
     }
 }
